The category merge breaks when a codename appears more than once. Repeated codenames in the stored ordering can crash the merge with an index-out-of-bounds error. A codename repeated in the config can produce a null entry in the merged list. The merge should handle both without crashing or leaving holes, because either list comes from outside the class.

`createCategoriesToPositionMapping` maps each codename to its index in the persisted list. A later duplicate overwrites the earlier one, so the map can have fewer entries than the list has items. `merge` sizes `transition` by the map's size but indexes it with those raw list positions. Take persisted [A, A, B] and config [B, A]: the map is {A:1, B:2} and `transition` has length 2. Writing B to slot 2 then throws ArrayIndexOutOfBoundsException.

The config side has its own problem. If two config entries share a persisted codename, the second write to `transition` replaces the first. That category counts as neither known nor new. It is never placed, and a trailing null stays in `mergedCategories`. Take persisted [A, B] and config [A, C, A]. Today the result is [A, C, null]. `GetConfig` passes that list on through `setCategories`.

For the persisted side, I will keep only the first occurrence of each codename and give it the next dense position, which is the map's current size. Persisted order is preserved, and every position fits in `transition` because the positions count up from zero to one less than the map's size. I prefer this to sizing `transition` by `persistedCategories.size()`. That alternative would avoid the crash, but the last duplicate would still decide where a category goes, and the mapping's comment would stay misleading. With first occurrence winning, [A, A, B] becomes {A:0, B:1}, and config [B, A] merges to [A, B].

For the config side, the first entry with a given persisted codename takes its slot. A later entry finding the slot already filled goes to `indexesOfNewCategories`, just like a category the persisted list has never seen. Then the known count plus the new count always equals the config size. The shifting in `fitNewCategoriesIntoAlreadyPresentItems` only ever overwrites trailing nulls, and no hole is left behind. Config [A, C, A] over persisted [A, B] gives new indexes [1, 2]. Compaction gives [A, null, null], and the insertions produce [A, C, A], with the second A at its config index. Dropping the duplicate would shorten the result below the config size and leave a null, so I keep it. A test should cover both examples, plus a case without duplicates to confirm the ordering is unchanged.

@@ -37,7 +37,13 @@
       Category category = configCategories.get(i);
 
       if (isCategoryAlreadyOrdered(persistedCategoriesPositions, category)) {
-        transition[persistedCategoriesPositions.get(category.getCodename())] = category;
+        int persistedPosition = persistedCategoriesPositions.get(category.getCodename());
+        if (transition[persistedPosition] == null) {
+          transition[persistedPosition] = category;
+        } else {
+          //Repeated codename in config: keep it at its config index instead of overwriting
+          saveIndexOfNewCategory(indexesOfNewCategories, i);
+        }
       } else {
         saveIndexOfNewCategory(indexesOfNewCategories, i);
       }
@@ -55,9 +61,13 @@
   private Map<String, Integer> createCategoriesToPositionMapping(
       List<Category> persistedCategories) {
     Map<String, Integer> persistedCategoriesPositions =
-        new HashMap<>(); //codename -> index in persisted categories
-    for (int i = 0; i < persistedCategories.size(); i++) {
-      persistedCategoriesPositions.put(persistedCategories.get(i).getCodename(), i);
+        new HashMap<>(); //codename -> position among distinct persisted codenames
+    for (Category persistedCategory : persistedCategories) {
+      String codename = persistedCategory.getCodename();
+      //First occurrence wins; positions stay dense so they always fit the transition array
+      if (!persistedCategoriesPositions.containsKey(codename)) {
+        persistedCategoriesPositions.put(codename, persistedCategoriesPositions.size());
+      }
     }
     return persistedCategoriesPositions;
   }
